On the lecture adjustment screen, tapping a collected row only offers to remove it. If the user picked the wrong period, date or employee, the only fix is to remove the row and type the whole adjustment again, and the corrected row then moves to the end of the list.

Tapping a row should also let the user correct it. The row's employee, dates and period should go back into the form, and confirming should replace that row where it stands. Pressing back during a correction should drop the correction and leave the row unchanged. The data returned when the screen is submitted must stay the same.

Today the form fills `list` in one direction only. `addRecord` builds a new `TeacherAllocateBean` from the two date buttons, the period field and the spinner position. It appends the bean with `list.add(objAtt)`, shows the "One Lecture Adjusted" dialog, calls `clearView()` and notifies the adapter. `onItemClick` offers a dialog with Remove and Cancel, and Remove takes the row out of `list` at the tapped position. Once a row exists, there is no way to change it. A mistyped period or a wrong employee means removing the row and entering everything again, and the new row lands at the end rather than where it was.

I want a third choice in the row dialog, Edit. It loads the row back into the form, and the add button then replaces that row instead of appending. The form already has every widget a row needs: two date buttons whose text is the stored date string, the period field, and the spinner. So loading a row is mostly a matter of setting texts. The only part that needs thought is the spinner, which has to be moved back to the employee the row names.

I see two ways to do it. The simple one loads the row into the form and removes it from `list` at once, so the next add appends it again. That needs no new state in `addRecord`. But it has the same flaw as today's remove-and-re-add: the row moves to the end. Worse, if the user backs out halfway, the row is gone. The better way keeps the row in place while it is being edited. I remember its index in a new field, `editPosition`, which is -1 when the form is adding new rows. `addRecord` then calls `list.set` at that index instead of `list.add`. Backing out changes nothing in the list, because nothing has been written to it yet.

`addRecord` keeps all its validation as it is. The empty-period toast in the button listener and the `NumberFormatException` toast both return before the list is touched. In edit mode that means a bad period leaves the edit active and the row untouched, which is what a user would expect. After the bean is built, I branch on `editPosition`. I check both `editPosition >= 0` and `editPosition < list.size()`. The second check is defensive: if the index were ever stale, the record is appended rather than thrown away or written out of bounds. The confirmation dialog keeps "One Lecture Adjusted" for a new row and says "Adjusted Lecture Updated" for a replaced row, so the user can tell which happened.

Ending an edit has to happen in three places: after a successful update, when the edited row is removed, and on back. So I put it in one helper, `endEditing`. It resets `editPosition` to -1, restores the add button's label and calls the existing `clearView()`. `addRecord` now calls `endEditing()` where it called `clearView()`. For a plain add this behaves the same as before: `editPosition` is already -1, the label is already the original, and the dates and period reset as they did. I update the comment above that call so it mentions editing ending and the row being either new or updated.

The button label is the user's only cue that the form is in edit mode, so it reads "Update" while a row is loaded. I don't want to hard-code what the label should return to, because the layout defines that text. So `onCreate` reads `btnadd.getText()` into `addLabel` right after finding the button, and `endEditing` puts it back.

`startEditing(position)` takes the bean at the tapped position. It writes `fromDate` and `toDate` into the date buttons and `String.valueOf(Period)` into `edPeriod`. Then it walks `objLeave.employeesIds` looking for the entry whose `intValue()` equals the row's `EmpId`, and selects that index in `sp`. I compare through `intValue()` because that is how `addRecord` reads the ids. Searching also means I don't assume the row's original spinner position, which the bean never stored. Selecting by position is correct only because ids and names line up index by index, which the existing comment in `addRecord` already requires. If no id matches, the spinner stays where it is. As a guard against a stale position, it returns immediately when the position is no longer inside `list`.

Removing rows has to keep `editPosition` correct. If the user removes the row being edited, the form must not stay in Update mode pointing at a different row that slid into that index. So the remove handler calls `endEditing()` in that case. If a row before the edited one is removed, every later index shifts down by one, so `editPosition` is decremented. Rows after it do not affect it. The remove handler still captures `position` at tap time, as the existing comment says, so that comment stays true.

Back gets a small override. While `editPosition >= 0`, the first back press calls `endEditing()` and stays on the screen, so the half-typed correction is dropped and the row keeps its old values. Otherwise it calls `super.onBackPressed()` exactly as before, which closes the activity without a result. I think this is safer than letting back leave the screen mid-edit. The only thing a user loses with it is one extra press.

Take row 0 holding employee 12, from and to "5-3-2024", period 2, with a second row after it. Today, fixing the period to 4 means Remove, then re-entering employee 12, both dates and 4. The list ends up with the second row first and the corrected one last. With the change, the user taps row 0, chooses Edit, sees 12, "5-3-2024" twice and "2" in the form, types 4 and taps Update. Row 0 now holds period 4 and stays first. On submit, its JSON object carries "PeriodNo" 4 and dates "3-5-2024", converted by the unchanged submit path.

A second case: a row at index 3 is being edited and the user removes index 1. `editPosition` becomes 2, which is the same bean it was pointing at before. If the user removes index 3 itself, the form clears and the button shows its original label again.

The submit handler, the JSON keys, the "Key" extra and the result code stay exactly as they are. Editing only changes what is in `list` before submission. The header comment at the top of the file said tapping a row only asks to remove it, so I rewrite that sentence to describe the Edit choice and the replacement behaviour of `addRecord`. The caller that starts this screen with a plain intent and reads the result is unaffected.

I am deliberately not saving the edit state across configuration changes. `list` itself is not saved today either, so persisting `editPosition` alone would be meaningless. That is a separate piece of work.

A test should check several things. Edit fills the form from the tapped row, including the spinner selection. Update replaces the row at the same index and leaves the list size unchanged. A non-numeric period during an edit changes nothing and keeps Update mode. Removing the edited row leaves Update mode, and removing an earlier row keeps the edit on the same bean. Back during an edit keeps the activity open with the list unchanged, while back when not editing finishes as before.

@@ -2,8 +2,9 @@
  * Collects lecture adjustments and returns them as a JSON array to the activity that started it;
  * each adjustment holds an employee, a from date, a to date and a period number. The date buttons
  * open DatePickerFragment, which writes the picked date into the button whose view id it was
- * given. addRecord appends to list, which backs the ListView through TecherAllocateAdapter, and
- * tapping a row asks to remove it. The button1 click turns list into JSON with the dates reordered
+ * given. addRecord appends to list, which backs the ListView through TecherAllocateAdapter, or,
+ * while a row is being edited, replaces that row in place. Tapping a row offers to remove it or to
+ * load it back into the form for editing. The button1 click turns list into JSON with the dates reordered
  * from day-month-year to month-day-year, then finishes with the Key "Lecture Adjusted".
  */
 package menu.leave;
@@ -54,6 +55,13 @@
 	 */
 	ArrayList<TeacherAllocateBean> list = new ArrayList<>();
 	ListView lv;
+	/**
+	 * Index in list of the row loaded into the form for editing, or -1 while the form adds new
+	 * rows.
+	 */
+	int editPosition = -1;
+	/** The add button's own label, restored when editing ends. */
+	CharSequence addLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +69,7 @@
 		setContentView(R.layout.leaveadjustedemployee);
 		findViewById(R.id.button1).setOnClickListener(this);
 		btnadd=(Button) findViewById(R.id.btnAdd);
+		addLabel = btnadd.getText();
 		adapter = new TecherAllocateAdapter(LeaveAdustment.this,list)	;
 		btnadd.setOnClickListener(new View.OnClickListener() {
 			
@@ -93,22 +102,59 @@
 		// must line up index by index.
 		objAtt.EmpId = objLeave.employeesIds.get(sp.getSelectedItemPosition()).intValue() ;
 		objAtt.teacherNm = objLeave.employeesnms.get(sp.getSelectedItemPosition());
-		list.add(objAtt);
+		String message;
+		if (editPosition >= 0 && editPosition < list.size()) {
+			// The edited row keeps its place in the list instead of moving to the end.
+			list.set(editPosition, objAtt);
+			message = "Adjusted Lecture Updated";
+		} else {
+			list.add(objAtt);
+			message = "One Lecture Adjusted";
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(LeaveAdustment.this);
 		builder.setTitle("Lecture Adjustment");
-		builder.setMessage("One Lecture Adjusted");
+		builder.setMessage(message);
 		builder.setPositiveButton("OK",null);
 		builder.show();
 		hideSoftKeyBord();
-		// The dates reset to the current date and the period is emptied for the next record;
-		// notifyDataSetChanged then shows the new row.
-		clearView() ;
+		// Editing ends, the dates reset to the current date and the period is emptied for the
+		// next record; notifyDataSetChanged then shows the new or updated row.
+		endEditing();
 		adapter.notifyDataSetChanged();
 	}
 	public void clearView(){
 		btnfromdate.setText(DateAndOther.currentDate());
 		btntodate.setText(DateAndOther.currentDate());
 		edPeriod.setText("");
+	}
+	/**
+	 * Loads the row at position back into the form; the next add replaces that row instead of
+	 * appending a new one.
+	 */
+	private void startEditing(int position) {
+		if (position < 0 || position >= list.size())
+			return;
+		TeacherAllocateBean objAtt = list.get(position);
+		editPosition = position;
+		btnfromdate.setText(objAtt.fromDate);
+		btntodate.setText(objAtt.toDate);
+		edPeriod.setText(String.valueOf(objAtt.Period));
+		// Select the spinner entry whose id matches the row; ids and names share positions.
+		for (int i = 0; i < objLeave.employeesIds.size(); i++) {
+			if (objLeave.employeesIds.get(i).intValue() == objAtt.EmpId) {
+				sp.setSelection(i);
+				break;
+			}
+		}
+		btnadd.setText("Update");
+	}
+	/**
+	 * Leaves edit mode, restores the add button's label and clears the form for the next record.
+	 */
+	private void endEditing() {
+		editPosition = -1;
+		btnadd.setText(addLabel);
+		clearView();
 	}
 	private void initVIew() {
 		btnfromdate = (Button) findViewById(R.id.btnfromdate);
@@ -224,7 +270,18 @@
 				// position is captured when the row is tapped and used only once the user confirms
 				// Remove.
 				list.remove(position);
+				// Keep editPosition pointing at the same row, or stop editing if that row is gone.
+				if (position == editPosition)
+					endEditing();
+				else if (position < editPosition)
+					editPosition--;
 				adapter.notifyDataSetChanged();
+			}
+		});
+		builder.setNeutralButton("Edit",new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface arg0, int arg1) {
+				startEditing(position);
 			}
 		});
 		builder.setNegativeButton("Cancel",null);
@@ -276,6 +333,16 @@
 		}
 
 	}
+	@Override
+	public void onBackPressed() {
+		// Back first abandons an edit in progress, leaving the row as it was; otherwise it leaves
+		// the screen as before.
+		if (editPosition >= 0) {
+			endEditing();
+			return;
+		}
+		super.onBackPressed();
+	}
 	void hideSoftKeyBord(){
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		View view = LeaveAdustment.this.getCurrentFocus();
